A profit distribution carries a bill start and a bill end whose names promise the earliest start and latest end across its detail rows. The object itself offers no help with that. Every caller that gathers rows has to work out the earlier and later dates by hand. Every caller that asks whether a date falls in the period, or how many days it spans, has to repeat its own null checks and comparisons.

The value object should be able to do three things itself:
- widen its period to cover another range,
- say whether a date lies inside the period, with both ends included,
- report the period's length in whole days.

Callers that set the two dates directly must keep working exactly as they do now.

Today the class is a bag of fields with plain accessors. minGmtBillStart and maxGmtBillEnd are two independent Date fields, and setMinGmtBillStart and setMaxGmtBillEnd simply store whatever reference they are handed. The class comment says so outright: nothing is computed here, so callers keep the related fields in step.

The names "min" and "max" say what these fields are meant to hold. They are the earliest bill start and the latest bill end across whatever the distribution covers, most likely its detail rows. That aggregation happens somewhere else, and probably in more than one place. Every such place has to write the same pattern: take the current value, check it for null, compare with before or after, and assign.

Reading the period back is just as bare. To ask "does this date fall inside the distribution's billing period", a caller has to check both bounds for null. It then has to remember that Date.before and Date.after are strict, and negate them to get an inclusive range. To show how many days the period spans, it has to subtract milliseconds and convert them. None of this is hard, but all of it belongs to this object's own data, so the object is the natural home for it.

I want three small operations. The first widens the period to include a given start and end. The second answers whether a date is within the period. The third counts the whole days between the bounds. A fourth, tiny one reports whether both bounds are set at all. The other two query operations need that same check, and callers will want it too.

I considered changing setMinGmtBillStart and setMaxGmtBillEnd so that they only move a bound outward. That is the approach the "min"/"max" names tempt towards. I reject it, because it would change what existing callers get. Anyone who sets a later start today, for example to correct a value, expects it to stick. A separate widening method leaves the setters' meaning untouched. It also lets aggregating code say what it means.

Naming matters because the class is a Serializable VO. It is probably turned into JSON by a bean-introspecting mapper on its way to a view. A no-argument method called getBillPeriodDays or isSomething would quietly appear as a new property in that output. So the day count becomes countBillPeriodDays, and the bounds check becomes hasBillPeriod. Neither matches the get or is bean-property pattern. The inclusion test can be isWithinBillPeriod, because it takes a Date argument and so is not a property accessor. The widening method is includeBillRange. The serialVersionUID stays as it is, since no field is added or changed.

Nulls need a clear policy in includeBillRange. A null billStart leaves minGmtBillStart unchanged, and likewise a null billEnd leaves maxGmtBillEnd unchanged. That way a row with an open end does not wipe out a known bound. A null current bound simply takes the argument. I store the argument reference as the existing setters do, rather than copying it. That keeps the class consistent, and the class never mutates the Dates itself.

The method does not check that the start is before the end. The two bounds are treated independently, exactly as two min/max accumulators would be.

isWithinBillPeriod returns false for a null date or an incomplete period, rather than throwing. That matches how a caller filtering rows would want to treat missing data. Its test is "not before the start and not after the end", so a date equal to either bound counts as inside.

countBillPeriodDays returns a Long and gives null when either bound is unset, which fits the nullable style of the other members. It computes TimeUnit.MILLISECONDS.toDays of the difference, which truncates toward zero. If the end lies before the start, the count is negative rather than hidden. This needs an import of java.util.concurrent.TimeUnit.

Some examples with concrete values help. Suppose minGmtBillStart is 2023-01-01 00:00 and maxGmtBillEnd is 2023-01-31 00:00.
- Today a caller folding in a row spanning 2023-01-15 to 2023-02-10 must write both comparisons itself. With includeBillRange, the start stays 2023-01-01 because 2023-01-15 is not before it, and the end moves to 2023-02-10.
- countBillPeriodDays on the original bounds gives 30. After widening it gives 40.
- isWithinBillPeriod with 2023-01-31 00:00 gives true, because equality with the end counts as inside. With 2023-02-01 00:00 it gives false on the original bounds.
- On a fresh object with both bounds null, includeBillRange(2023-03-01, null) sets the start to 2023-03-01 and leaves the end null. hasBillPeriod is then false, isWithinBillPeriod returns false for any date, and countBillPeriodDays returns null.

The class comment currently says nothing is computed here, which will no longer be true for the bill period. I rewrite it to name the bill-period helpers, and to keep the still-true warning that callers keep profitTotal and profitTotalView in step. The two date fields get short comments saying they may be set directly or widened. The existing comments on profitTotal and detailVos stay accurate and untouched.

A test should pin down several behaviours:
- Widening only ever moves a bound outward.
- A null argument leaves its bound alone.
- A null bound adopts the argument.
- The inclusion check is inclusive at both ends and false for null input or an incomplete period.
- The day count truncates, for example 30 days and 23 hours gives 30.
- The day count returns null for an incomplete period and a negative value when the end precedes the start.

It should also confirm that the plain setters still overwrite unconditionally.

@@ -1,14 +1,16 @@
 /*
  * Value object for one profit distribution: the accounting and rule it came from, its total,
  * status and creation time, a list of detail rows, and a bill-start and a bill-end date. Every
- * member is a plain field with a getter and setter. Nothing is computed here, so callers keep the
- * related fields in step.
+ * member is a plain field with a getter and setter. The only computed members are the bill-period
+ * helpers, which widen the period to cover another range, test whether a date lies within it and
+ * count its days. Nothing else is derived, so callers keep profitTotal and profitTotalView in step.
  */
 package com.vallalin.saas.beans.profitdistribution.vo;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ProfitDistributionVo implements Serializable {
 
@@ -35,8 +37,16 @@
 	 */
 	private List<ProfitDistributionDetailVo> detailVos;
 
+	/**
+	 * Earliest bill start covered by this distribution. It may be set directly or widened through
+	 * includeBillRange.
+	 */
 	private Date minGmtBillStart;
 
+	/**
+	 * Latest bill end covered by this distribution. It may be set directly or widened through
+	 * includeBillRange.
+	 */
 	private Date maxGmtBillEnd;
 
 	private Double profitTotalView;
@@ -113,6 +123,21 @@
 		this.maxGmtBillEnd = maxGmtBillEnd;
 	}
 
+	/**
+	 * Widens the bill period so that it covers the given range: minGmtBillStart becomes the
+	 * earlier of its current value and billStart, maxGmtBillEnd the later of its current value and
+	 * billEnd. A null argument leaves the matching bound as it is; an unset bound takes the
+	 * argument. Unlike the setters, this never moves a bound inward.
+	 */
+	public void includeBillRange(Date billStart, Date billEnd) {
+		if (billStart != null && (minGmtBillStart == null || billStart.before(minGmtBillStart))) {
+			minGmtBillStart = billStart;
+		}
+		if (billEnd != null && (maxGmtBillEnd == null || billEnd.after(maxGmtBillEnd))) {
+			maxGmtBillEnd = billEnd;
+		}
+	}
+
 	public Double getProfitTotalView() {
 		return profitTotalView;
 	}
@@ -120,4 +145,34 @@
 	public void setProfitTotalView(Double profitTotalView) {
 		this.profitTotalView = profitTotalView;
 	}
+
+	/**
+	 * Tells whether both bounds of the bill period are set.
+	 */
+	public boolean hasBillPeriod() {
+		return minGmtBillStart != null && maxGmtBillEnd != null;
+	}
+
+	/**
+	 * Tells whether the given date lies within the bill period, both bounds included. Returns
+	 * false when the date is null or either bound is unset.
+	 */
+	public boolean isWithinBillPeriod(Date date) {
+		if (date == null || !hasBillPeriod()) {
+			return false;
+		}
+		return !date.before(minGmtBillStart) && !date.after(maxGmtBillEnd);
+	}
+
+	/**
+	 * Returns the number of whole days from minGmtBillStart to maxGmtBillEnd, truncated toward
+	 * zero, or null when either bound is unset. An end earlier than the start gives a negative
+	 * count.
+	 */
+	public Long countBillPeriodDays() {
+		if (!hasBillPeriod()) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(maxGmtBillEnd.getTime() - minGmtBillStart.getTime());
+	}
 }
